Code that asks a parser for its error handlers or its definitions gets the listener's own maps. Anything it then adds, clears or removes, including inside the per-type groups of the definitions, silently changes the parse results for everyone who asks later. These two results should be readable but not changeable by callers. An attempt to change them should fail at once with UnsupportedOperationException and leave the listener's data intact. Contents, iteration order and a null result should stay as they are. The item types in the definitions may reflect the moment of the call.

The parser keeps no parsed data of its own; the comment on the listener field says that every getter reads from that listener. For error handlers the getter returns listener.getErrorHandlers() directly, and its comment admits that changes made by callers are visible to the listener. The definitions getter does the same with listener.getDefinitions(). So a method that looks like a plain read hands out write access to the state behind it.

A small example shows the damage. Suppose the listener holds one error handler under the key "H1". A caller that fetches the map and calls clear() on it empties the listener's map, and the next call to getErrorHandlers() returns a map of size 0. Nothing fails at the point of the mistake. With the new code clear() throws UnsupportedOperationException, and the next call still returns a map of size 1 with "H1" in it.

The definitions need more care because they have two levels. Take one item type whose group holds the single key "A". Today getDefinitions().get(type).remove("A") takes the definition out of the listener. Wrapping just the outer map would stop a caller from dropping the whole type, but that same remove call would still succeed, since the group inside would be the listener's own. I therefore wrap every group and then the outer map, so the call throws and "A" is still there for the next reader.

I prefer read-only views to handing each caller a private copy. A copy would let a mistaken write appear to succeed and then vanish, which swaps one silent fault for another. It could also change key lookup if the listener's map has its own comparison rule, and I do not know which map class it uses. A view passes lookups and iteration on to the underlying map, so both stay as they are, and a handler that the listener records later still appears in a view fetched earlier. The string keys of the definitions get the same benefit.

The outer level of the definitions is the one exception. To put wrapped groups in it I have to build a new map, and a LinkedHashMap filled from the entry set keeps the iteration order. The consequence is that the set of item types is fixed at the time of the call: a type that first appears afterwards is missing from a result already fetched, though a new call picks it up. Additions to an existing group do show through. The method's Javadoc should say so, because someone who fetches the definitions before parsing would notice.

Null needs attention because Collections.unmodifiableMap throws NullPointerException for a null argument. At present a listener that returns null for either map simply has that null passed on, so I keep that result for both getters and also for a null group within the definitions. This adds no tolerance for a null listener, which still fails as the field comment describes.

The visible change for callers is the exception on writes. DefParserImpl and XmlParserImpl extend this class and provide parse; they still compile, because no signature changes. If either records handlers or definitions by writing into the result of these getters, it has to go through the protected listener field instead, so that still has to be checked, as does any importer that removes entries while it works. I add that rule to the field's comment, where a subclass author will look. The ErrorHandlerInfo and Definition objects themselves remain shared; only the maps become read-only.

A test can use a stub listener with one handler and one type holding one definition. It should pin down that clear() on the handlers, remove on the outer definitions map and remove on a group each throw UnsupportedOperationException, and that the stub's maps keep their entries. It should also check that a handler added through the listener shows in a view fetched earlier, that the types come back in the listener's order, and that null maps and a null group come back as null.

@@ -21,6 +21,8 @@
 import com.zaldetra.arsys.server.domain.imports.def.ParserContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,9 @@
     /**
      * The parser owns no parsed data. Every getter reads from this listener, so a null listener
      * makes each getter throw NullPointerException.
+     *
+     * Subclasses that record error handlers or definitions must do so through this listener,
+     * because the maps returned by getErrorHandlers() and getDefinitions() are read-only.
      */
     protected ParseListener listener;
 
@@ -79,10 +84,14 @@
             return listener.getFilters();
     }
     
+    /**
+     * Returns the map of error handlers as a read-only view. Handlers that the listener records
+     * later still show up in it, but callers cannot add, replace or remove entries.
+     */
     public Map<String, ErrorHandlerInfo> getErrorHandlers() {
-    	// Returns the listener's map itself, so changes made by callers are visible to the
-    	// listener.
-    	return listener.getErrorHandlers();
+    	Map<String, ErrorHandlerInfo> handlers = listener.getErrorHandlers();
+    	// A null map from the listener is passed on as null.
+    	return handlers == null ? null : Collections.unmodifiableMap(handlers);
     }
 
     /**
@@ -181,10 +190,25 @@
         return listener.getFormData();
     }
     /**
-     * Returns the listener's two-level map, grouped by item type and then by a string key.
+     * Returns the definitions, grouped by item type and then by a string key.
+     *
+     * Both levels are read-only. The groups are views of the listener's maps, while the set of
+     * item types is the one present at the time of the call.
      */
     public Map<StructItemInfo.Type, Map<String, Definition>> getDefinitions() {
-        return listener.getDefinitions();
+        Map<StructItemInfo.Type, Map<String, Definition>> definitions = listener.getDefinitions();
+        if (definitions == null) {
+            return null;
+        }
+
+        // Wrapping only the outer map would leave the groups inside it open to changes.
+        Map<StructItemInfo.Type, Map<String, Definition>> groups =
+                new LinkedHashMap<StructItemInfo.Type, Map<String, Definition>>();
+        for (Map.Entry<StructItemInfo.Type, Map<String, Definition>> entry : definitions.entrySet()) {
+            Map<String, Definition> group = entry.getValue();
+            groups.put(entry.getKey(), group == null ? null : Collections.unmodifiableMap(group));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
 }
